Selecting a device often ends up with an empty guide or a failed selection even though the device carries usable content. Only the first matching detail is ever looked at: if its guide is missing, the guide becomes empty, even when a later primary match has a guide. A secondary-language detail with a guide is also ignored whenever any primary match exists. Likewise, the animation list fails the selection when its first entry is missing, even if a later entry is usable. Selection should take the first usable guide and the first usable animation, keeping the existing language preference.

The coroutine body reads the selected device from the current concert state. It collects every detail whose language code passes DeviceFilters.matchesPrimary, in list order. Only when that collection is empty does it collect the details passing matchesSecondary. It then takes the first candidate and uses its guide. If that candidate is missing or its guide is null, the guide becomes the empty string. The animation is `CollectionUtils.getOrNull(0, selectedDevice.androidLottie)`, so only index 0 counts. A null there throws the ActionException with "로티 없음1", and reduce is never reached.

Two things about this are weaker than they need to be. First, the guide decision stops at the first candidate. Its comment says outright that a null guide on the first candidate falls back to the empty string. A detail list where the first primary match has no guide but the second one does therefore shows no guide at all. The secondary filter is also gated on the primary list being empty, not on the primary list being useful. A device with a guide-less primary detail and a fully written secondary detail ends up with "" as well.

Second, the animation lookup has the same shape. The comment on getOrNull notes that a null first entry takes the failure branch just like an empty list. A device whose androidLottie list begins with a null but carries a real entry after it is rejected as having no lottie.

The wanted behaviour is "first usable value" in both places, with the existing language preference kept intact. For the guide, I search the primary matches in list order for the first guide that is neither null nor empty. Only if none of them has one do I build the secondary list and search it the same way. The empty string stays the final default when both searches find nothing. A primary match with a usable guide still wins over a secondary match that appears earlier in the list, which keeps the spirit of the existing comment. That comment needs rewording, because the gate is now "no primary guide" rather than "no primary match".

I considered keeping the candidates list and merely replacing firstOrNull with a scan for a non-null guide. That would fix the first problem but not the second. The secondary search has to be reachable when primary matches exist but are all guide-less. So the secondary loop moves under a `detailId == null` condition, and the `else { candidates = preferred; }` branch disappears. The secondary loop body itself stays as it is. It only fills a local list that the guide search then consumes. The candidates variable becomes local to that branch.

Empty guides are treated as unusable too. Before, an empty guide on the first candidate produced "", exactly what the default produces, so treating "" as usable would gain nothing. Skipping it lets a later detail with real text be chosen. A small private static helper, firstGuide, does the scan over a List of Detail3 and returns null when nothing is usable. Returning null rather than "" keeps the "search the secondary list next" decision readable at the call site.

For the animation, a second helper, firstLottie, walks the androidLottie entries and returns the first one that is neither null nor empty, or null. It also returns null when the list reference itself is null. That way a missing list keeps taking the failure branch as getOrNull presumably did. androidLottie is passed where an Iterable is expected, which works because getOrNull is already called on it as a list. The element cast to String mirrors the existing `(String)` cast on the getOrNull result.

The null check on the lottie result stays. So does the ActionException with "로티 없음1". The comment saying reduce runs only after both checks still holds, because nothing before that branch touches the state. The no-device branch and its ActionException are untouched. So are create, invoke, the constructor and the catch-all rethrow. The ScopeLauncher call `new SelectDeviceLambda(null, this.scope)` therefore compiles and behaves the same. CollectionUtils stops being called, but I leave its import alone.

Consider an example device with three details, A primary with a null guide, B primary with guide "g-b", C secondary with guide "g-c", and androidLottie of [null, "intro.json"]. Today the preferred list is [A, B], the first candidate is A, and its null guide gives "". Then getOrNull(0, …) yields null and the body throws the lottie ActionException, so the state is unchanged. With the new lines the primary search skips A and returns "g-b". The secondary list is never built. firstLottie skips the null and returns "intro.json", and reduce receives SelectionUpdater(3, "g-b", "intro.json").

A second example has details [A primary with a null guide, C secondary with "g-c"] and androidLottie ["intro.json"]. Today preferred is [A], the secondary filter is never consulted, and the result is SelectionUpdater(3, "", "intro.json"). Afterwards the primary search finds nothing, so the secondary search runs and yields "g-c". The result is SelectionUpdater(3, "g-c", "intro.json").

One change a caller could notice in the other direction is an androidLottie list whose only entry is the empty string. Today getOrNull returns "" and the selection succeeds with an empty animation name. Now that entry counts as unusable, so the lottie ActionException is thrown instead. I accept that, because an empty animation name cannot be played and failing clearly is better than storing it. The rewritten class comment says so.

The header comment gets rewritten to describe the new rules: first usable primary guide, then first usable secondary guide, then "". It also says the animation is the first androidLottie entry that is neither null nor empty. Tests should pin down several cases. A guide-less first primary match should fall through to a later primary guide. All guide-less primary matches should fall through to a secondary guide. A primary guide should still beat an earlier secondary guide. An empty guide should be skipped. A leading null lottie should be skipped. Lists holding only null or empty lottie entries should throw without reducing. No selected device should still throw the ActionException built with code 15.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that takes the selected device from the current concert state and stores a guide
- * text and an animation for it through reduce. Details whose language code passes
- * DeviceFilters.matchesPrimary are preferred, and matchesSecondary is used only when none of them
- * passes. The first candidate's guide, or an empty string, goes into a SelectionUpdater in mode 3
- * together with the first androidLottie entry. With no selected device, or no usable lottie entry,
- * the method throws ActionException and does not change the state.
+ * text and an animation for it through reduce. The guide comes from the first detail, in list
+ * order, whose language code passes DeviceFilters.matchesPrimary and whose guide is neither null
+ * nor empty; only when no such detail exists are the details passing matchesSecondary searched the
+ * same way, and an empty string is used when both searches come up empty. The guide goes into a
+ * SelectionUpdater in mode 3 together with the first androidLottie entry that is neither null nor
+ * empty. With no selected device, or no usable lottie entry, the method throws ActionException and
+ * does not change the state.
  */
 package app.concert2;
 
@@ -74,12 +76,14 @@
                     }
                 }
 
-                List candidates;
-                // The secondary filter is used only when the primary one matched nothing. A
-                // primary match therefore wins even if a secondary match comes earlier in the
-                // list.
-                if (preferred.isEmpty()) {
-                    candidates = new ArrayList();
+                // Among the primary matches, list order decides, but a detail whose guide is null
+                // or empty is skipped in favour of the next one.
+                String detailId = firstGuide(preferred);
+                // The secondary filter is used only when no primary match carries a guide. A
+                // primary match with a guide therefore wins even if a secondary match comes
+                // earlier in the list.
+                if (detailId == null) {
+                    final List candidates = new ArrayList();
                     final Iterator fallbackIterator = details.iterator();
                     while (fallbackIterator.hasNext()) {
                         detail = fallbackIterator.next();
@@ -87,23 +91,19 @@
                             candidates.add(detail);
                         }
                     }
-                } else {
-                    candidates = preferred;
+                    detailId = firstGuide(candidates);
                 }
 
-                // Among the candidates, list order decides, so the first matching detail's guide
-                // is the one used.
-                Detail3 first = (Detail3) CollectionUtils.firstOrNull(candidates);
-                String detailId;
-                // Both an empty candidate list and a first candidate whose guide is null lead to
-                // the empty-string default.
-                if (first == null || (detailId = first.guide) == null) {
+                // Neither filter produced a detail with a usable guide, so the guide falls back to
+                // the empty string.
+                if (detailId == null) {
                     detailId = "";
                 }
 
-                // getOrNull gives null for an empty list as well as for a null first entry, and
-                // both cases take the failure branch.
-                final String lottie = (String) CollectionUtils.getOrNull(0, selectedDevice.androidLottie);
+                // Null and empty entries are skipped, so the first usable animation is taken even
+                // when earlier entries are blank; only a list without any usable entry takes the
+                // failure branch.
+                final String lottie = firstLottie(selectedDevice.androidLottie);
                 if (lottie != null) {
                     // reduce runs only after both the device and the lottie checks have passed, so
                     // a failed selection leaves the state unchanged.
@@ -124,6 +124,35 @@
         }
     }
 
+    // Returns the first guide among the given details, in list order, that is neither null nor
+    // empty, or null when none of them carries one.
+    private static String firstGuide(final List details) {
+        final Iterator iterator = details.iterator();
+        while (iterator.hasNext()) {
+            final String guide = ((Detail3) iterator.next()).guide;
+            if (guide != null && !guide.isEmpty()) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first lottie entry, in list order, that is neither null nor empty, or null when
+    // the list is missing or holds no such entry.
+    private static String firstLottie(final Iterable entries) {
+        if (entries == null) {
+            return null;
+        }
+        final Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final String entry = (String) iterator.next();
+            if (entry != null && !entry.isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Lets a checked exception pass out of invokeSuspend without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
